A comment row can be bound again on the same view, but it does not start clean. If a row was bound in mode 0 and is then bound in mode 3, its quoted parent comment still answers taps for the earlier comment, and an admin's long presses still act on that comment too. The long presses also stay when the mode hides the like control, or when the user is no longer an admin. A rebound row should offer only the actions of its latest bind, and the binding code should make each mode's actions easy to see. Everything else callers get today stays the same.

The weakness is in what initView leaves behind. Its own comment says it can be called again on the same view to bind a new model, and that the listeners other than the row click are only set when fromFlg is not 3. That is accurate, but only about setting them. Nothing takes off the ones an earlier call installed, so a second call with a different mode inherits them.

The cause is the early exit. When fromFlg is 3 the method returns before it reaches the parent-comment click, the like click and the admin long presses. On a fresh view that means those actions are absent, which is what the mode wants. On a view that was bound in mode 0 before, it means the old ones survive. They are anonymous classes that captured the old model, the old position and the old listener as final parameters, so they keep reporting a comment that is no longer on screen.

The admin long presses have a second way to go stale. They are installed only when adminFlag is "1" and fromFlg is 0 or 1, and there is no else branch. Going from mode 0 to mode 2 leaves them in place, and so does binding the row again after the user stops being an admin, even if the mode never changes.

Take an admin and a view bound with comment A at position 2 in mode 0, then with comment B at position 5 in mode 3. Under the present lines a long press on the row calls onItemClick with A, position 2 and "2", while the texts belong to B. A tap on the quoted parent text sends A, position 2 and "1", unless A's fatherPopType is "0", in which case the tap is swallowed. With the new code neither old listener exists any more. A tap on the parent text falls through to the row, whose click listener was just set for B, and a long hold on the row is no longer a long press at all.

For contrast, the same admin binds comment C at position 4 in mode 1 after A in mode 0. Today both long presses are replaced with ones that carry C and position 4, so the row is right. The new code gives the same: the old listeners come off at the start, the new ones go on, and the long presses still report "2" for the row and "3" for the parent comment. The ordinary path must not move.

As far as I know the program, one adapter always passes 0, another always passes 1, and a third passes a message type that is probably constant for its list. So rows probably do not switch modes within one list today. I still want it fixed here, because the method promises that rebinding works, and a wrong target for an admin action is a poor thing to leave to the habits of callers.

The smallest fix would be to write null into every listener at the top of initView. I do not want it in that blunt form, because a fresh view would be touched as well. A caller may have put its own long-press listener on the row before binding it in mode 3, and today that listener survives. Clearing without asking would silently remove it. I therefore keep two booleans that say whether an earlier bind set the reply actions or the admin actions, and take back only what this class itself put there.

Nulling the listener is also not enough on Android. setOnClickListener marks a view clickable, even when it is handed null, and setOnLongClickListener does the same for long clicks. A parent comment with a null listener and the clickable flag still on would swallow the touch, and the row underneath would never get its click. Each release therefore clears the flag as well. For the parent comment both flags matter after an admin bind, since either one makes a view consume touches.

Clearing the flags assumes that the row layout does not declare the parent comment clickable by itself. That is probably so, but it is worth a check in the layout resource. The row is a simpler case: its click listener is set on every bind, so it stays clickable whatever happens to its long press.

While I am in this method I want its shape to show which actions belong to which mode, because the leak comes directly from that being hidden behind a return in the middle. initView becomes a short outline: release the old actions, bind the author, the like state, the comment and the parent comment, apply the mode, then install the listeners. The mode 3 rule becomes one condition around the other actions, and the admin rule sits inside it.

The test for modes 0 and 1 is spelled out four times today: in both visibility calls, in the margin, and in the admin condition. I give it one small private method so the four cannot drift apart. The values stay as they are: 62 when the like control is shown and 16 otherwise, with the spacer hidden exactly when the like control is visible.

I keep the evaluation order on purpose. adminFlag is read only when fromFlg is not 3, and it is read before the mode is tested, as now. Swapping the two would mean mode 2 no longer touches BaseApplication.userModel, which changes what happens if that object is missing. The like click stays a FitAction created on every bind outside mode 3, because I do not know whether that class keeps state between taps and this task gives no reason to find out.

The two long-press listeners differ only in the view they sit on and in the reply type they send, so one helper can serve both. It still returns true, so no click follows a handled long press. The signature of initView and the CommentClickListener interface stay untouched, which means the activities and adapters that use them compile as before and receive the same arguments.

A test should bind one view twice and look at the second state. After mode 0 and then mode 3 as an admin, performLongClick on the row must not reach the listener, and the parent comment must be neither clickable nor long-clickable. The same check on the row fits mode 0 followed by mode 2, and mode 0 twice with adminFlag changed in between. Two guards complete it: mode 0 followed by mode 1 must report the second model and position, and a long-press listener set from outside on a fresh view must survive a first bind in mode 3.

@@ -3,9 +3,10 @@
  * formatted date, like count and icon, the comment text and the optional quoted parent comment.
  * The constructors inflate the row layout and cache its child views, and initView must then be
  * called to bind a model. The fromFlg argument selects the mode: 0 and 1 show the like control
- * with a wide indent, other values hide it and show a spacer with a narrow indent, and 3 stops
- * after the row click. All user actions go to one CommentClickListener, and a string replyType
- * tells which action fired.
+ * with a wide indent, other values hide it and show a spacer with a narrow indent, and 3 offers
+ * only the row click. A row can be bound again in any mode, and it then keeps no action of the
+ * earlier bind. All user actions go to one CommentClickListener, and a string replyType tells
+ * which action fired.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -46,6 +47,10 @@
     private TextView mine_comment;
     private TextView mine_parent_comment;
     private View view_space02;
+    // True while the parent-comment click and the like click of an earlier bind are set.
+    private boolean mReplyActionsSet;
+    // True while the admin long presses of an earlier bind are set.
+    private boolean mAdminActionsSet;
 
     /**
      * Each constructor inflates the same row layout and adds it as the only child, so the child
@@ -89,11 +94,75 @@
     }
 
     /**
-     * Can be called again on the same view to bind a new model. Every call sets the texts,
-     * visibility, margins and the row click listener again. The other listeners are only set when
-     * fromFlg is not 3.
+     * Can be called again on the same view to bind a new model, in the same mode or another one.
+     * Every call sets the texts, visibility, margins and the row click listener again. The other
+     * listeners are only set when fromFlg is not 3, and those of an earlier call are always taken
+     * off first.
      */
     public void initView(final CommentClickListener listener, final int position, final NewHotCommentModel model, final int fromFlg) {
+        releaseActions();
+
+        bindAuthor(model);
+        bindLikeState(model);
+        bindComment(model, fromFlg);
+        bindParentComment(model);
+        applyMode(fromFlg);
+
+        bindRowClick(listener, position, model, fromFlg);
+        // Mode 3 offers the row click alone.
+        if (fromFlg != 3) {
+            bindParentClick(listener, position, model);
+            bindLikeClick(listener, model);
+            mReplyActionsSet = true;
+
+            // Only admins in mode 0 or 1 get long-press actions. The whole row sends replyType "2"
+            // and the quoted parent comment sends "3".
+            if ("1".equals(BaseApplication.userModel.adminFlag) && showsLike(fromFlg)) {
+                // 长按评论内容
+                bindLongPress(this, listener, position, model, "2");
+                // 长按原文回复内容
+                bindLongPress(mine_parent_comment, listener, position, model, "3");
+                mAdminActionsSet = true;
+            }
+        }
+    }
+
+    /**
+     * Takes off the listeners that an earlier initView call set and the current one may not
+     * replace. Listeners that were set from outside before the first bind are left alone.
+     */
+    private void releaseActions() {
+        if (mReplyActionsSet) {
+            releaseClick(mine_parent_comment);
+            releaseClick(content_comment_like_layout);
+            mReplyActionsSet = false;
+        }
+        if (mAdminActionsSet) {
+            releaseLongClick(this);
+            releaseLongClick(mine_parent_comment);
+            mAdminActionsSet = false;
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, and it would still swallow the touch. The
+     * flag is cleared too, so that a tap on a child reaches the row.
+     */
+    private void releaseClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void releaseLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private boolean showsLike(int fromFlg) {
+        return fromFlg == 0 || fromFlg == 1;
+    }
+
+    private void bindAuthor(NewHotCommentModel model) {
         // A null or empty isVip counts as 0. Any other value is parsed with Integer.valueOf.
         content_comment_img.setIsVip(StringUtils.isNull(model.isVip) ? 0 : Integer.valueOf(model.isVip));
         content_comment_img.loadUserIcon(model.userImg)
@@ -101,6 +170,9 @@
 
         content_comment_name.setText(model.userName);
         content_comment_time.setText(DateUtils.convertCommentDate(model.lastDate));
+    }
+
+    private void bindLikeState(NewHotCommentModel model) {
         // A count that parses to 0 or less shows an empty label instead of "0". A positive count
         // is shown as the original string.
         String likeNumStr = StringUtils.string2Int(model.likeNum) > 0 ? model.likeNum : "";
@@ -108,8 +180,12 @@
         // Only the exact string "0" shows the unliked icon. Null or any other value shows the
         // liked icon.
         content_comment_likeImg.setImageResource("0".equals(model.isLike) ? R.mipmap.icn_unliked : R.mipmap.icn_liked);
-        // The "@name " prefix is added only when fromFlg is 1 and the parent author name is not
-        // empty.
+    }
+
+    /**
+     * The "@name " prefix is added only when fromFlg is 1 and the parent author name is not empty.
+     */
+    private void bindComment(NewHotCommentModel model, int fromFlg) {
         if (fromFlg == 1 && !StringUtils.isNull(model.fatherUserName)) {
             String comment = "@" + model.fatherUserName + " " + model.comment;
             SpannableString spannableString = new SpannableString(comment);
@@ -121,26 +197,35 @@
         } else {
             mine_comment.setText(model.comment);
         }
-
-        // 如果 被回复的内容为空，不显示。
+    }
+
+    // 如果 被回复的内容为空，不显示。
+    private void bindParentComment(NewHotCommentModel model) {
         if (StringUtils.isNull(model.fatherComment)) {
             mine_parent_comment.setVisibility(View.GONE);
         } else {
             mine_parent_comment.setVisibility(View.VISIBLE);
             mine_parent_comment.setText(model.fatherComment);
         }
-        // Modes 0 and 1 show the like control and hide the spacer. Every other mode does the
-        // opposite.
-        content_comment_like_layout.setVisibility(fromFlg == 0 || fromFlg == 1 ? View.VISIBLE : View.GONE);
-        view_space02.setVisibility(fromFlg == 0 || fromFlg == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Modes 0 and 1 show the like control and hide the spacer. Every other mode does the opposite.
+     */
+    private void applyMode(int fromFlg) {
+        boolean likeShown = showsLike(fromFlg);
+        content_comment_like_layout.setVisibility(likeShown ? View.VISIBLE : View.GONE);
+        view_space02.setVisibility(likeShown ? View.GONE : View.VISIBLE);
 
         // The same margin is set on both comment texts so they stay aligned. It is 62dip when the
         // like control is shown and 16dip otherwise.
-        int leftPadding = CompDeviceInfoUtils.convertOfDip(mContext, fromFlg == 0 || fromFlg == 1 ? 62 : 16);
+        int leftPadding = CompDeviceInfoUtils.convertOfDip(mContext, likeShown ? 62 : 16);
         ((LinearLayout.LayoutParams) mine_comment.getLayoutParams()).leftMargin = leftPadding;
         ((LinearLayout.LayoutParams) mine_parent_comment.getLayoutParams()).leftMargin = leftPadding;
-
-        // 点击评论内容
+    }
+
+    // 点击评论内容
+    private void bindRowClick(final CommentClickListener listener, final int position, final NewHotCommentModel model, final int fromFlg) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +238,10 @@
                 }
             }
         });
-        // In mode 3 the method returns before the parent-comment click, like and admin long-press
-        // listeners are set.
-        if(fromFlg == 3) {
-            return;
-        }
-        // 点击原文评论内容
+    }
+
+    // 点击原文评论内容
+    private void bindParentClick(final CommentClickListener listener, final int position, final NewHotCommentModel model) {
         mine_parent_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +254,10 @@
                 }
             }
         });
-
-        // 赞
+    }
+
+    // 赞
+    private void bindLikeClick(final CommentClickListener listener, final NewHotCommentModel model) {
         content_comment_like_layout.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View vv) {
@@ -212,33 +297,19 @@
                 super.onClick(vv);
             }
         });
-
-        // 长按评论内容
-        if ("1".equals(BaseApplication.userModel.adminFlag) && (fromFlg == 0 || fromFlg == 1)) {
-            // Only admins in mode 0 or 1 get long-press actions. The whole row sends replyType "2"
-            // and the quoted parent comment sends "3".
-            setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, model, position, "2");
-                    }
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                }
-            });
-
-            // 长按原文回复内容
-            mine_parent_comment.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, model, position, "3");
-                    }
-                    return true;
-                }
-            });
-        }
+    }
+
+    private void bindLongPress(View view, final CommentClickListener listener, final int position, final NewHotCommentModel model, final String replyType) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, model, position, replyType);
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                return true;
+            }
+        });
     }
 
     /**
